The self-study score results page is hard to read in two common cases. When the query finds nothing, the page shows a bare header row with nothing under it, and it looks half-built rather than telling the user there is no record. When results are found, the user has to scan every score to see which subjects failed. The page should say plainly when no result was found, mark failing scores so they stand out, and close the table with a count of subjects, passes and failures. The table-building code repeats the same cell setup many times and should be tidied as part of this.

Today initChildActivity builds the result table in code. It creates a black TableLayout and a black header row, then builds four header TextViews one after another. Each gets its text, a white background, black text colour, a padding of 2 on every side and fake bold. After that, if resultData and its list are non-null and the list is not empty, it loops over the list, casts each item to ExamResult and builds four more TextViews per row from getZKZH, getXM, getKMMC and String.valueOf(getCJ()). Each of those gets black text and the same padding. If the list is null or empty, the loop is skipped and the table holds only the header row. The field comment on resultData states this outright: with no extras, the table has only its header row.

That is the gap. When no score is found, the page shows four bold column titles over nothing. A user cannot tell an empty result from a page that failed to finish loading. When scores are found, every score is printed the same way in black. The one thing a user of a score lookup wants to know, whether each subject passed, means reading every number. Nothing summarises the rows either.

The duplication is also real and grows with the feature. The four header blocks differ only in their title text. The four data cells differ only in what they show. Adding an empty-state row and a summary row in the same style would add more copies of the same five lines. So I am rebuilding the table section around a small set of cell builders rather than patching the feature on top.

A plain cell builder creates a TextView with the given text, black text colour and padding 2,2,2,2. A header cell builder uses it and then adds the white background and fake bold. The header row becomes a loop over the titles 准考证号, 姓名, 科目, 成绩 in their present order, so the header looks exactly as it does now. The plain builder takes a CharSequence rather than a String. The existing code hands getZKZH, getXM and getKMMC straight to setText, so whatever those return is already acceptable as a CharSequence, and I don't want to assume more than that.

For the score column, the string shown stays String.valueOf(examResult.getCJ()), so the existing comment about setText never receiving a non-text value stays true. Separately, I try to read the score as a number. I don't know the declared type of getCJ, so the parsing helper takes an Object. That works for a primitive through boxing and for a String or other object alike. It returns null for a null score or for text that does not parse. It also returns null for NaN or infinite values, because those would otherwise be counted as passed or failed for no good reason. A parsed score at or above 60 counts as passed. One below 60 counts as failed and its cell text turns red. A score that is not a number, such as a note in place of marks, stays black and counts in neither total. That is the honest outcome: I have no rule for such entries, and guessing one would put wrong numbers in the summary.

The pass mark and the column count become named constants in the class. The threshold then has a name instead of a bare 60 inside the loop. The column count is needed for spanning the single-cell rows across the whole table.

After the loop, still inside the branch that has results, I add a summary row with one cell spanning all four columns. It reads "共 N 门科目，通过 M 门，未通过 K 门", where N is the list size and M and K are the two counters. N can be larger than M plus K when some scores are not numbers. That is intended and matches the rule above. The branch that has no results gets an else. It adds one spanning row reading "未查询到成绩记录" under the header, so the empty page now says what happened. Both rows use a white row background like the data rows, so the black table background still shows as thin borders around them.

For spanning I use TableRow.LayoutParams with span set to the column count, passed to addView along with the cell. TableRow is already imported, and its nested LayoutParams needs no new import. The data rows keep their setLayoutParams(tableParams) call as before. I leave the spanning rows without it, since TableLayout gives its rows its own width handling anyway. I also leave the unused vLayoutParams local where it is. It is not part of this task.

Take a list with one ExamResult whose score is 58. Today the page shows the header and one row with "58" in black, and nothing else. With the new code, the same row shows "58" in red, and below it a spanning row reads "共 1 门科目，通过 0 门，未通过 1 门". Now take two results scoring 75 and a non-numeric entry. The first shows "75" in black and counts as passed. The second shows its text in black and counts nowhere. The summary reads "共 2 门科目，通过 1 门，未通过 0 门".

For a bundle with no extras, resultData stays null. Today the user sees only the header row. Now the header is followed by "未查询到成绩记录". The same happens when the list is present but empty, because the existing condition already sends both cases down the same path. The year and month line at the top is untouched. examYear and examMonth are still set to empty strings when the bundle is missing, so that text is unchanged.

Several comments become false and need mending. The class comment says the table has a bold header row and one row per ExamResult, and must now also mention the red failing scores and the closing row. The resultData field comment says the table then has only its header row, which is no longer true. The comment above the if says a null or empty list leaves the header alone, which must now say a notice row is shown. The per-item comment about the cast and the column order still holds, and I keep it.

Nothing outside the table changes. The share texts, the activation call through topTabInfoGen, the back-key handling that starts SearchZk again, getTopTabInfo and the page identifiers all stay as they are. The class name and its public overrides are untouched. SearchZk can still start this activity by class, and a test that checks an instance is a SearchZkResult still gets one. Only private members and private constants are new.

A test should pin down the scoring rule at its edges. A score of exactly 60 counts as passed and stays black. A score of 59.5 counts as failed and turns red. A non-numeric score, a null score and "NaN" count in neither total. An activity started with no extras, and one whose ResultBean has an empty list, should each end with two rows in the table: the header and the notice row whose single cell spans four columns. With a populated list, the row count should be the list size plus two, and the last row's text should match the summary format with the expected counts.

@@ -1,7 +1,9 @@
 /*
  * Displays the self-study exam score results passed in by SearchZk: the queried year, month and
- * ticket number at the top, and a table built in code with a bold header row and one row per
- * ExamResult. After the table it builds share texts and hands them to activation through
+ * ticket number at the top, and a table built in code with a bold header row, one row per
+ * ExamResult with failing numeric scores in red, and a closing row that either counts subjects,
+ * passes and failures or says that no result was found. After the table it builds share texts and
+ * hands them to activation through
  * topTabInfoGen. initChildActivity relies on getTopTabInfo having run earlier, because that is the
  * only place topTabInfoGen is assigned.
  */
@@ -28,12 +30,21 @@
 
 public class SearchZkResult extends MainTabActivity {
 	/**
-	 * May stay null when the intent has no extras; the table then has only its header row.
+	 * May stay null when the intent has no extras; the table then shows its header row and a
+	 * notice that no result was found.
 	 */
 	private ResultBean resultData;
 	private String examYear, examMonth, examReferenceNo;
 	private TopTabInfoGen topTabInfoGen;
 	private TextView zk_examYear,zk_examMonth,ck_examReferenceNo;
+	/**
+	 * Lowest score that counts as passed when the score reads as a number.
+	 */
+	private static final double PASS_SCORE = 60;
+	/**
+	 * Number of columns in the result table: ticket number, name, subject, score.
+	 */
+	private static final int COLUMN_COUNT = 4;
 
 	@Override
 	public int getBodyId() {
@@ -91,40 +102,17 @@
 		TableRow tableRowTitle = new TableRow(this);
 		tableRowTitle.setBackgroundColor(Color.parseColor("#000000"));
 
-		TextView zkzhText = new TextView(this);
-		zkzhText.setText("准考证号");
-		zkzhText.setBackgroundColor(Color.parseColor("#ffffff"));
-		zkzhText.setTextColor(Color.parseColor("#000000"));
-		zkzhText.setPadding(2, 2, 2, 2);
-		zkzhText.getPaint().setFakeBoldText(true);
-		tableRowTitle.addView(zkzhText);
-
-		TextView xmText = new TextView(this);
-		xmText.setText("姓名");
-		xmText.setBackgroundColor(Color.parseColor("#ffffff"));
-		xmText.setTextColor(Color.parseColor("#000000"));
-		xmText.getPaint().setFakeBoldText(true);
-		xmText.setPadding(2, 2, 2, 2);
-		tableRowTitle.addView(xmText);
-
-		TextView kmmcText = new TextView(this);
-		kmmcText.setText("科目");
-		kmmcText.setBackgroundColor(Color.parseColor("#ffffff"));
-		kmmcText.setTextColor(Color.parseColor("#000000"));
-		kmmcText.setPadding(2, 2, 2, 2);
-		kmmcText.getPaint().setFakeBoldText(true);
-		tableRowTitle.addView(kmmcText);
-
-		TextView cjText = new TextView(this);
-		cjText.setText("成绩");
-		cjText.setBackgroundColor(Color.parseColor("#ffffff"));
-		cjText.setTextColor(Color.parseColor("#000000"));
-		cjText.setPadding(2, 2, 2, 2);
-		cjText.getPaint().setFakeBoldText(true);
-		tableRowTitle.addView(cjText);
+		String[] titles = { "准考证号", "姓名", "科目", "成绩" };
+		for (String title : titles) {
+			tableRowTitle.addView(createHeaderCell(title));
+		}
 		tableLayout.addView(tableRowTitle);
 
-		// A null or empty list skips all data rows, leaving the header alone.
+		// Scores that read as numbers are counted for the summary row; other scores count in
+		// neither total.
+		int passedCount = 0;
+		int failedCount = 0;
+		// A null or empty list skips all data rows and shows a single notice row instead.
 		if (resultData != null && resultData.getList() != null
 				&& resultData.getList().size() > 0) {
 			for (int i = 0; i < resultData.getList().size(); i++) {
@@ -136,34 +124,31 @@
 				tableRow.setBackgroundColor(Color.parseColor("#ffffff"));
 				tableRow.setLayoutParams(tableParams);
 
-				TextView zkzhTextC = new TextView(this);
-				zkzhTextC.setText(examResult.getZKZH());
-				zkzhTextC.setTextColor(Color.parseColor("#000000"));
-				zkzhTextC.setPadding(2, 2, 2, 2);
-				tableRow.addView(zkzhTextC);
-
-				TextView xmText_p = new TextView(this);
-				xmText_p.setText(examResult.getXM());
-				xmText_p.setTextColor(Color.parseColor("#000000"));
-				xmText_p.setPadding(2, 2, 2, 2);
-				tableRow.addView(xmText_p);
-
-				TextView kmmcText_p = new TextView(this);
-				kmmcText_p.setText(examResult.getKMMC());
-				kmmcText_p.setTextColor(Color.parseColor("#000000"));
-				kmmcText_p.setPadding(2, 2, 2, 2);
-				tableRow.addView(kmmcText_p);
-
-				TextView cjText_p = new TextView(this);
+				tableRow.addView(createCell(examResult.getZKZH()));
+				tableRow.addView(createCell(examResult.getXM()));
+				tableRow.addView(createCell(examResult.getKMMC()));
+
 				// String.valueOf turns the score into text whatever its type, so setText is never
 				// handed a non-text value.
-				cjText_p.setText(String.valueOf(examResult.getCJ()));
-				cjText_p.setTextColor(Color.parseColor("#000000"));
-				cjText_p.setPadding(2, 2, 2, 2);
+				TextView cjText_p = createCell(String.valueOf(examResult.getCJ()));
+				Double score = parseScore(examResult.getCJ());
+				if (score != null) {
+					if (score.doubleValue() >= PASS_SCORE) {
+						passedCount++;
+					} else {
+						failedCount++;
+						cjText_p.setTextColor(Color.parseColor("#ff0000"));
+					}
+				}
 				tableRow.addView(cjText_p);
 
 				tableLayout.addView(tableRow);
 			}
+			tableLayout.addView(createSpanRow("共 " + resultData.getList().size() + " 门科目，通过 "
+					+ passedCount + " 门，未通过 " + failedCount + " 门"));
+		} else {
+			// Without any result the header alone would look like an unfinished page.
+			tableLayout.addView(createSpanRow("未查询到成绩记录"));
 		}
 		enrollmentLayout.addView(tableLayout);
 		
@@ -174,6 +159,58 @@
 		// Texts are built from Constants values and the user's nickname; the other arguments are
 		// passed through to TopTabInfoGen.activation unchanged.
 		activation(topTabInfoGen.activation(new Object(),-1, "自考成绩", emailTitle,smsContent,emailContent,"E",false));
+	}
+
+	/**
+	 * Plain table cell: black text with the table's usual padding.
+	 */
+	private TextView createCell(CharSequence text) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(Color.parseColor("#000000"));
+		cell.setPadding(2, 2, 2, 2);
+		return cell;
+	}
+
+	/**
+	 * Header cell: a plain cell on a white background with bold text, so the black header row
+	 * shows as borders around it.
+	 */
+	private TextView createHeaderCell(CharSequence text) {
+		TextView cell = createCell(text);
+		cell.setBackgroundColor(Color.parseColor("#ffffff"));
+		cell.getPaint().setFakeBoldText(true);
+		return cell;
+	}
+
+	/**
+	 * Row with a single cell spanning every column, used for the summary and the empty notice.
+	 */
+	private TableRow createSpanRow(CharSequence text) {
+		TableRow row = new TableRow(this);
+		row.setBackgroundColor(Color.parseColor("#ffffff"));
+		TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+		cellParams.span = COLUMN_COUNT;
+		row.addView(createCell(text), cellParams);
+		return row;
+	}
+
+	/**
+	 * Reads a score as a number, or returns null when it is missing or not a finite number.
+	 */
+	private Double parseScore(Object score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(String.valueOf(score).trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
